The sale product roll reply is decoded by trimming its quotes and then deleting every backslash. Some legitimate replies come out as broken JSON because of this. A product name or note that contains a quote, a backslash or a line break cannot survive the round trip. Such a reply ends up reported as a network failure (code 20000) or loses characters. The reply should be decoded by undoing exactly one level of string escaping, so that escaped characters keep their meaning. Replies that decode correctly today must keep decoding to the same result.

In onPostExecute, the server's reply arrives as a single string. It is passed through StringUtils.sideTrim to drop the surrounding double quotes, and then replaceAll("\\\\", "") removes every backslash in the text. The comment beside that line already admits the cost: any value that contains a backslash loses it. The damage is larger than that. The body is a quoted string literal, so an escaped quote inside a value, an escaped backslash, and escapes such as \n all carry meaning. Deleting the backslash turns \" into a bare quote and \n into the letter n.

Take a reply that arrives as "{\"result\":0}". Today it becomes {"result":0}, and the new decoding gives the same text, so the ordinary case does not move. Now take a reply whose value holds a quote, arriving as "{\"name\":\"a\\\"b\"}". Deleting all backslashes yields {"name":"a"b"}, which is not JSON. JsonUtils.jsonToMessage then probably returns null and the listener is told 20000 with "网络连接失败", although the network worked. Undoing one level of escaping yields {"name":"a\"b"}, which parses, and the name keeps its quote. Likewise a wrapped \n between tokens becomes a real newline, which is harmless whitespace, instead of a stray n that corrupts the structure.

The fix is to treat the body as what it is, a string literal. I strip one leading and one trailing quote when both are present. Then I walk the text once: a backslash followed by n, r or t becomes that control character, and \uXXXX becomes the character with that hex code. Any other escaped character, which covers \" , \\ and \/, is kept as itself. This decoding lives in a small private static helper next to onPostExecute, because it belongs to this task's reply format and nothing else in the class needs it.

Another option is to keep the replaceAll and patch in special cases, such as first protecting doubled backslashes with a placeholder. That stacks more regular expressions on a decoder that is wrong in principle, and it still mishandles \n and \u escapes. A single left-to-right pass is the only way to tell an escaped backslash from one that starts an escape.

I am not certain every reply from the server is a cleanly escaped literal. The Message content field is probably itself nested JSON, and some replies may have parsed today only because the blanket deletion happened to flatten them. So I keep the old path as a fallback. If the precise decoding gives no Message, the code runs the original sideTrim plus replaceAll and tries jsonToMessage again. Only when both attempts return null does the listener get 20000. A reply that works today therefore still produces a Message, and the 100 and 101 results with their payload types stay as they are.

There are edge cases to handle. A null reply skips the new decoding entirely, so it reaches sideTrim exactly as before and behaves the same. A lone trailing backslash is copied through unchanged. A \u with fewer than four characters left, or with non-hex digits, keeps the letter u and continues, so the decoder never throws on odd input. A body without surrounding quotes is unescaped as it stands rather than rejected. The comment about deleting every backslash becomes false for the main path, so I rewrite it to describe the new decoding and the fallback. I also add a sentence to the file's header comment so the reply format is documented where the class is described.

A test should pin several cases. The plain {\"result\":0} reply must reach code 100 unchanged. A value containing an escaped quote must now parse, where it used to be reported as 20000. An escaped backslash must come out as one backslash. A \u0041 escape must come out as A. A reply that only parses under the old decoding must still succeed through the fallback.

Apart from the new helper and the header comment, nothing outside onPostExecute changes. doInBackground, the request message type and the server URL are untouched, and callers that construct the task and handle its codes see the same contract.

@@ -2,7 +2,8 @@
  * Fetches the roll list of sale products from the server asynchronously. doInBackground posts the
  * QuerySaleProductRollRequest as a QuerySaleProductRoll Message. onPostExecute decodes the reply
  * and reports it to the listener. Unlike success, the non-zero-result case passes only the result
- * info rather than the whole response object.
+ * info rather than the whole response object. The reply body is a quoted string literal and is
+ * decoded by undoing one level of escaping, falling back to the older backslash stripping.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -41,12 +42,19 @@
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onPostExecute(Object ret) {
-		String res = (String) ret;
-		res = StringUtils.sideTrim(res, "\"");
-		// Every backslash is deleted, so {\"result\":0} becomes {"result":0}. Values that
-		// themselves contain backslashes lose them too.
-		res = res.replaceAll("\\\\", "");
-		Message message = JsonUtils.jsonToMessage(res);
+		String raw = (String) ret;
+		// The reply is a quoted string literal such as "{\"result\":0}". Undo exactly one level
+		// of escaping so that quotes, backslashes and line breaks inside values survive.
+		Message message = null;
+		if (raw != null) {
+			message = JsonUtils.jsonToMessage(unescapeReply(raw));
+		}
+		if (message == null) {
+			// Fallback: the older lenient decoding, which deletes every backslash.
+			String res = StringUtils.sideTrim(raw, "\"");
+			res = res.replaceAll("\\\\", "");
+			message = JsonUtils.jsonToMessage(res);
+		}
 		if (message == null) {
 			httpRequestListener.onRequestResult(20000, "网络连接失败");
 		} else {
@@ -66,4 +74,39 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	// Removes one pair of surrounding quotes and undoes one level of string escaping.
+	private static String unescapeReply(String raw) {
+		String body = raw;
+		if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c != '\\' || i + 1 >= body.length()) {
+				sb.append(c);
+				continue;
+			}
+			char next = body.charAt(++i);
+			if (next == 'n') {
+				sb.append('\n');
+			} else if (next == 'r') {
+				sb.append('\r');
+			} else if (next == 't') {
+				sb.append('\t');
+			} else if (next == 'u' && i + 4 < body.length()) {
+				try {
+					sb.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+					i += 4;
+				} catch (NumberFormatException e) {
+					sb.append(next);
+				}
+			} else {
+				// \" \\ \/ and unknown escapes keep the escaped character itself
+				sb.append(next);
+			}
+		}
+		return sb.toString();
+	}
 }
